The harness can start screens, return results and close everything, but it cannot go back the way a user does. A test that wants to leave a screen with the back key has to call the activity's back handling itself. The finished screen then stays as `current` and is never torn down until the end of the run, so the test has to dig out the screen underneath by hand. Tests should be able to press back on the current screen and carry on with whatever screen is then in front, as on a device.

The host tracks the foreground screen in `current`, which `start`, `settle` and `returnTo` keep up to date. It keeps every controller it built in `started`, in start order. A back press has no place in this. If a test calls `onBackPressed` on the activity, the activity usually calls `finish`, but nothing drives its controller through pause, stop and destroy. `current` still points at the finished screen. Any intent the back handling fires sits in the queue until the next `settle`.

The only cleanup today is `closeAll`, which `stop` runs at the end of the run and tests may also call themselves. It walks `started` newest first and destroys whatever is not yet destroyed. `returnTo` switches `current` to a caller, but only for a caller the test already holds, and it demands that the screen has finished. It fits result handling, not plain navigation.

So I want one instance method that presses back on `current` and runs the main looper once, as `tap` does after a click. If the screen is finishing, it walks that screen's controller through pause, stop and destroy, the same sequence `closeAll` uses, so the screen's fragments run `onDestroy` as they would on a device. The new `current` is the newest screen in `started` that is neither finishing nor destroyed. That mirrors the back stack `closeAll` assumes when it unwinds newest first.

The method finishes with `settle()` and returns its result. A back press may open another screen, for example a confirmation or a login screen, and may send requests. `settle` already follows started intents and waits for this client to go quiet, so the caller gets the screen that is really in front. When the back press does not finish the screen, because a fragment was popped or a prompt appeared, `current` stays as it was and the `settle` still runs.

I considered making `back` deliver the finished screen's result to the screen below, as `returnTo` does. I am leaving that out. `returnTo` asks for the finished screen and checks `isFinishing`, which stays true after destroy, so a test that needs the result can still call `returnTo(caller, screen)` after `back`. Delivering it automatically would surprise tests whose caller never asked for a result.

A few edge cases matter. A test may set `current` itself, as one test does with `host.current = main`. Then the controller search may find nothing, and in that case I only skip the destroy. If the last open screen finishes, no screen is left. `current` becomes null and so does the return value, which is what a device shows once the app has closed. `closeAll` skips destroyed screens, so a screen that `back` destroyed is not touched again at the end of the run. Its comment should now say so. The class header and the doc on `current` also need to mention the new way `current` changes.

Take an example. `launch` returns the main screen, and the test then calls `host.start(new Intent(app, LoginActivity.class))`. Today a back press leaves `current` as the finishing `LoginActivity`, and its controller is destroyed only in `stop`. With `back()`, the login controller is paused, stopped and destroyed right away, and the main screen becomes `current`, since it is the newest entry in `started` that is still open. That is what `back()` returns unless the back press started something else. If instead the main screen alone is open and the app's back handling just shows a toast without finishing, `back()` returns the main screen unchanged.

A test should pin down a few things. After `back()` from a second screen, the first is `current` and the second `isDestroyed()`. Calling `closeAll` afterwards throws nothing. When the only screen finishes, `back()` returns null.

@@ -4,7 +4,8 @@
  * permissions. Tests then sign in by writing preferences, start screens with start or launch, and
  * wait with settle or waitFor; both run the main looper while polling for started intents or a
  * condition. Static helpers read texts, find views, tap, pick from dialogs and build gallery
- * results. stop ends each run by idling once more, destroying the screens, resetting ARouter and
+ * results. back presses the back key on the current screen and returns to the screen under it.
+ * stop ends each run by idling once more, destroying the screens, resetting ARouter and
  * stopping the server.
  */
 package com.peltanix.jianyue;
@@ -64,7 +65,7 @@
      */
     private final OkHttpClient client;
     /**
-     * The most recently started or returned-to activity; start, settle and returnTo set it.
+     * The most recently started or returned-to activity; start, settle, returnTo and back set it.
      */
     public Activity current;
     /**
@@ -341,6 +342,39 @@
         current = caller;
     }
 
+    /**
+     * Presses back on the current screen, as a user would, and gives the screen then in front, or
+     * null when the last screen closed. A screen that finishes is destroyed and the newest started
+     * screen still open becomes current; one that stays (a fragment popped, a prompt shown) remains
+     * current. A result the finished screen set is not handed back; returnTo still does that.
+     */
+    public Activity back() {
+        Activity top = current;
+        top.onBackPressed();
+        // As after a tap, the looper runs so that the back handling's posted work is done.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (top.isFinishing()) {
+            // Destroyed as closeAll would, so its fragments run onDestroy; a screen the test made
+            // current by hand has no controller here and is only left behind.
+            for (ActivityController<? extends Activity> controller : started) {
+                if (controller.get() == top && !top.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // The back stack unwinds newest first, as in closeAll.
+            current = null;
+            for (int i = started.size() - 1; i >= 0; i--) {
+                Activity below = started.get(i).get();
+                if (!below.isFinishing() && !below.isDestroyed()) {
+                    current = below;
+                    break;
+                }
+            }
+        }
+        // The back press may start screens or send requests of its own.
+        return settle();
+    }
+
     /** What the gallery hands back for the chosen files. */
     public static Intent picked(String... paths) {
         // Each path serves as both the path and the real path of a LocalMedia, so code reading
@@ -383,7 +417,7 @@
     /** Closes every started screen, as signing out does. */
     public void closeAll() {
         // Newest first, the way a back stack unwinds; screens already destroyed are skipped, so
-        // closeAll can run twice.
+        // closeAll can run twice and leaves alone the screens that back has destroyed.
         for (int i = started.size() - 1; i >= 0; i--) {
             if (!started.get(i).get().isDestroyed()) {
                 // Walking each screen through pause, stop and destroy runs onDestroy in its
